A loading dialog shown with getAlertDialog stays attached to its screen until the screen's own handler passes it to dialogCancel. If the screen closes before the reply arrives, the dialog is never closed. This happens with the back key, closeAct, or the exit confirmation finishing every screen. Android then reports a leaked window, and a late reply that calls dialogCancel can crash the app because the dialog's window is gone. Any loading dialog still open when its screen is destroyed should be closed cleanly, and a reply that arrives afterwards should do no harm.

Today getAlertDialog passes straight through to BaseSupport.loadingDialog and returns whatever dialog it shows. Its comment states the contract: the caller keeps the dialog and hands it to dialogCancel once the response is handled. The screen keeps no record of the dialog. The only path that ever closes it is the subclass's @HttpMethod handler, which callBack reaches through BaseSupport on the main thread. One subclass keeps it in a field ad, and another passes its own alertDialog to dialogCancel afterwards.

That contract assumes the reply comes back while the screen is alive. Nothing in onDestroy looks at open dialogs. It runs onDestroyAct, removes the screen from ActivityStack and calls super.onDestroy. So a screen that finishes while a request is pending still has a showing dialog when it is destroyed. Several things can finish it: the user pressing back, a closeAct call, or alertExit calling finish on every screen in the stack.

At that point the framework tears down the screen's windows itself and logs a leaked window. It does not go through Dialog.dismiss, so the dialog object still believes it is showing. When the reply arrives later, the handler still runs, because callBack has no idea the screen is gone. The handler calls dialogCancel(ad), and the dialog is not null and still reports isShowing. So BaseSupport.dialogCancel probably goes on to dismiss it. Removing a view that is no longer attached to the window manager throws IllegalArgumentException on the main thread, and the app crashes.

Concretely: a list screen calls getAlertDialog and sends a request, and the user presses back. The screen is destroyed with the dialog reported as leaked. When the reply arrives a second later, dialogCancel(ad) finds isShowing() true and calls dismiss, which throws. With the fix, onDestroy closes the dialog through its normal dismiss while the window still exists, so no leak is reported and isShowing becomes false. The late reply's dialogCancel(ad) then meets an already hidden dialog, and the existing rule that a hidden dialog is ignored keeps it harmless.

I want BaseAct to remember the loading dialogs it has shown and not yet seen cancelled. It will hold them in a private list, filled by getAlertDialog and emptied by dialogCancel. In onDestroy, after onDestroyAct and before removeActivity and super.onDestroy, it closes whatever is left. The order matters. onDestroyAct runs first, so a subclass that already cancels its own dialog there keeps doing so, and its dialogCancel call simply drops the entry. The sweep has to come before super.onDestroy, because only then is the window still valid for a proper dismiss.

The sweep closes each remaining dialog through BaseSupport.dialogCancel, the same call the existing helper uses. This keeps the behaviour identical to a handler closing it: a dialog that is already hidden is skipped. It iterates over a copy and then clears the list, so the list never holds dialogs of a dead screen.

I considered two other routes. One is a lifecycle check in callBack that drops replies for a finishing screen. That would hide the crash, but the window would still leak at destroy time, and handlers that do more than close the dialog would silently lose replies, which changes what callers get. The other is to make each subclass cancel its dialog in onDestroyAct. That spreads the same boilerplate over every screen that loads, and each new screen would have to remember it. Keeping the bookkeeping next to getAlertDialog fixes every caller at once and leaves the public helpers with the same signatures and results.

There is a growth case to think about. Some dialogs are never passed to dialogCancel: a handler may bail out on an error path, or the user may dismiss the dialog by hand if BaseSupport makes it cancelable. Those entries would pile up on a long-lived screen that makes many requests. So before recording a new dialog, getAlertDialog prunes entries that no longer report isShowing. Pruning happens before the new dialog is added, and the new one is showing anyway after show. The list therefore stays bounded by the dialogs that are actually on screen.

All access to the list happens on the main thread. getAlertDialog shows a dialog, so it must already run there. The dialogCancel calls come from handlers that BaseSupport posts to the main thread, and onDestroy is a lifecycle callback. So a plain ArrayList without synchronization is enough. ArrayList is already imported; List and Iterator need importing. The list holds each dialog by reference, and a dialog already holds its screen, so the list adds no new retention beyond the screen's own lifetime.

Null handling stays as it is. If loadingDialog ever returned null, nothing is recorded and the null is returned as before. dialogCancel(null) removes nothing from the list and still hands null to BaseSupport, which ignores it. getAlertDialog still returns the same dialog, and dialogCancel still closes it the same way. The only outward difference is that dialogs left open at destroy time are now closed by the base class.

The comments need to follow. The getAlertDialog comment should say that onDestroy closes the dialog if the screen goes away first. The onDestroy comment should explain why the sweep sits where it does. The class Javadoc and the file header describe BaseAct's lifecycle duties, so each gets a sentence about loading dialogs being closed with their screen. The alertExit path needs no change of its own: each finished screen's onDestroy now closes its dialogs.

A test should pin down a few cases. First, a screen that shows a loading dialog and is finished before the reply: after onDestroy the dialog reports not showing, and no leaked-window warning appears. Second, a reply delivered after destruction whose handler calls dialogCancel: nothing throws. Third, the normal path, where dialogCancel is called while the screen is alive, still closes the dialog and leaves the internal list empty. Finally, showing several dialogs that are dismissed outside dialogCancel should not grow the list past the dialogs still on screen.

@@ -4,7 +4,8 @@
  * the subclass's onCreateAct runs, and onDestroy removes it only after onDestroyAct. As a result
  * the stack holds each live screen. A subclass must call setLayout before its injected fields or
  * click handlers work. Server replies arrive through callBack and reach the handler whose
- * @HttpMethod names the reply's ServiceRequest.
+ * @HttpMethod names the reply's ServiceRequest. Loading dialogs from getAlertDialog that are still
+ * up when a screen is destroyed are closed with it, so a late reply never meets a dead window.
  */
 package com.dalnelin.driver.base;
 
@@ -31,15 +32,23 @@
 import com.dalnelin.driver.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Base of every screen but MainActivity: the onCreateAct / onResumeAct / onDestroyAct hooks, the
  * layout with its @InjectView fields and @ClickMethod handlers, and the responses handed to the
- * @HttpMethod handler of their ServiceRequest on the main thread.
+ * @HttpMethod handler of their ServiceRequest on the main thread. Loading dialogs still showing
+ * when the screen is destroyed are closed before its window goes away.
  */
 public abstract class BaseAct extends Activity implements ResponseCallback, OnClick {
+
+	// Loading dialogs shown through getAlertDialog and not yet passed to dialogCancel. The list is
+	// only touched on the main thread: getAlertDialog shows dialogs there, the handlers that
+	// callBack posts there cancel them, and onDestroy sweeps what is left.
+	private final List<AlertDialog> loadingDialogs = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
 		// The subclass cleans up first, while the screen is still in the stack and not yet torn
 		// down by super.onDestroy.
 		onDestroyAct();
+		// Loading dialogs still up belong to requests whose reply has not been handled. They are
+		// closed here, before super.onDestroy, while their window still exists. The screen then
+		// leaks no window, and a reply arriving later finds its dialog already hidden.
+		dismissLoadingDialogs();
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -132,13 +145,38 @@
 
 	public AlertDialog getAlertDialog() {
 		// Each call shows a new dialog. The caller keeps it and passes it to dialogCancel once the
-		// response is handled.
-		return BaseSupport.loadingDialog(this);
+		// response is handled. If the screen is destroyed first, onDestroy closes it instead.
+		AlertDialog dialog = BaseSupport.loadingDialog(this);
+		pruneLoadingDialogs();
+		if (dialog != null) {
+			loadingDialogs.add(dialog);
+		}
+		return dialog;
 	}
 
 	public void dialogCancel(AlertDialog dialog) {
 		// A null or already hidden dialog is ignored.
+		loadingDialogs.remove(dialog);
 		BaseSupport.dialogCancel(dialog);
+	}
+
+	private void pruneLoadingDialogs() {
+		// Dialogs hidden without dialogCancel, for example by the user or by a handler that gave up
+		// early, are dropped so the list only holds dialogs still on screen.
+		Iterator<AlertDialog> iterator = loadingDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void dismissLoadingDialogs() {
+		// The same path as dialogCancel, so a dialog that is already hidden is skipped.
+		for (AlertDialog dialog : new ArrayList<>(loadingDialogs)) {
+			BaseSupport.dialogCancel(dialog);
+		}
+		loadingDialogs.clear();
 	}
 
 	public void toast(String message) {
